Recovering files that storage migration left behind tells its caller nothing. The recovery routine may stop early because space ran out, finish with some files it could not migrate, find nothing to do, or do nothing because storage migration has not happened yet. All of these look the same from outside, and the only overall verdict is a yes/no in a debug log line. Calling code should be able to learn how a run ended and how many files were moved, migrated, failed or left untouched, so it can decide whether trying again makes sense. What recovery does to each file must stay the same.

recoverBadlyMigratedFiles is a void method with several quite different endings. It returns at once when the is_storage_migrated preference is false, returns when the list of files is empty, breaks out of its loop on a MigrationException, or works through the whole list. Whoever calls it gets the same nothing in each case.

The method does keep a verdict of its own, the local boolean result. It starts as true and is set to false in three places: when the helper returns null, when the pair's first element is not successful, and when a MigrationException is caught. Its own comment admits that it only feeds the last log line. So the information exists for a moment and then goes into a debug message that no code can act on.

Even if I simply returned that boolean, it would be too coarse. The out-of-space case and the failed-file case call for different reactions. When space runs out, the loop breaks and the record at hand plus all later ones stay untouched, so freeing space and running again is a sensible next step. When the helper answers with null or a failure, the loop carries on, and repeating the run at once is much less likely to help. A single false covers both.

The two early returns have the same problem. An empty list means recovery has nothing left to do, while an unset is_storage_migrated means it is too early to ask. A caller that wants to remember that recovery is done must not confuse the two, and a boolean would force me to pick one misleading value for at least one of them.

I therefore want the method to return a small immutable report. It carries an outcome with three values, STORAGE_NOT_MIGRATED, FINISHED and OUT_OF_SPACE, plus the number of records found and how many were moved from the cache, migrated through the helper, or failed. The outcome answers how the run ended and the counts answer how well it went. Keeping those apart means a finished run with failures is still recognisable as finished.

A listener called for each record would be another way to get this out. It would run foreign code in the middle of the loop, between database updates and the migrationFileIdReady calls, and every caller would have to do its own counting to answer a simple question. Throwing on lack of space is also possible, but it would change what existing callers experience. A return value can be ignored, which is exactly what present callers do.

Changing void to a return type is compatible for source that calls the method as a plain statement, in Java and in Kotlin alike. The other uses the program makes of this class are the constructor, which AppMigrationManager calls, migrationType, which WmcApplication compares with 2, and a cast of the manager's instance to AppMigration in NabSettingsListener. None of these is involved here. Any place that calls the recovery routine probably does so as a statement, and all of it is compiled together with this class.

Counting has to follow the branches exactly. A successful cache move is counted just before the continue, after the record has been updated and the core library told. A helper success is counted only after the path has passed requireNonNull and res.second has been read, so a run that throws there does not pretend otherwise; it still ends with the exception and gives no report. Null and unsuccessful results both go into one failed count, because the code already treats them alike apart from the log text.

The record that triggers the MigrationException should not count as failed. The existing comment says that breaking skips the update and notification for it, so it is in the same state as the records behind it. I let the report derive the untouched number as the total minus the three counts. That way the interrupted record and the unvisited ones are included without a separate counter that could drift from the others.

Take five records where the first is moved from the cache, the second is migrated by the helper, the third gets null from the helper, and the fourth throws a MigrationException. Today the method returns nothing and the last log line says success=false. With the report the caller gets OUT_OF_SPACE, a total of 5, one moved, one migrated, one failed, and 2 untouched, while the log line still says success=false.

Now take three records where the helper migrates two and returns an unsuccessful result for one. Today that also logs success=false, indistinguishable from the first example. The new answer is FINISHED with a total of 3, two migrated, one failed and none untouched. The caller can see that every record was visited and that lack of space was not the reason.

The logged value must keep its meaning. result was true exactly when no record failed and no MigrationException occurred. isSuccessful on the report requires the outcome FINISHED and a failed count of zero, which is the same condition for every run that reaches that line. So the boolean can go and the log text stays as it is. For a run with STORAGE_NOT_MIGRATED it gives false, and for an empty list it gives true, which reads naturally to a caller.

The method comment has to change too, since its sentence about result feeding only the last log line stops being true. One limit belongs in the reasoning as well: a failed record is still rewritten with its unchanged path and hints, as that comment says. Whether such a record turns up again on the next run depends on the query behind the file list, and that still has to be checked before anyone builds a retry policy on the failed count.

A test should pin down each ending: the unset preference, the empty list, a clean run, a run with one null and one unsuccessful result, and a MigrationException in the middle of the list. For the last one it should check that the untouched count includes the interrupted record, and that the record was neither updated nor announced as ready. It is also worth asserting that moved, migrated, failed and untouched always add up to the total, since that is the promise a caller will lean on.

@@ -72,22 +72,29 @@
     /**
      * Records are handled in list order. A MigrationException stops the loop and leaves that
      * record and all later ones untouched, while other failures still rewrite the record with its
-     * unchanged path and hints. result only feeds the last log line.
-     */
-    public static void recoverBadlyMigratedFiles() {
+     * unchanged path and hints.
+     *
+     * @return how the run ended and what became of the records; callers that only want the
+     * recovery itself can ignore it
+     */
+    @NonNull
+    public static RecoveryReport recoverBadlyMigratedFiles() {
         if (!PreferencesManager.getDefault().getBoolean("is_storage_migrated", false)) {
             UiLog.debug("AppMigrationManagerImpl", "recoverBadlyMigratedFiles", "Storage hasn't been migrated yet.");
-            return;
+            return new RecoveryReport(RecoveryReport.Outcome.STORAGE_NOT_MIGRATED, 0, 0, 0, 0);
         }
 
         final ArrayList<FileRecord> files = WmcDatabase.getInstance().getFileDao().getUnmigratedFiles();
         if (files.isEmpty()) {
             UiLog.debug("AppMigrationManagerImpl", "recoverBadlyMigratedFiles", "No files to recover.");
-            return;
+            return new RecoveryReport(RecoveryReport.Outcome.FINISHED, 0, 0, 0, 0);
         }
 
         UiLog.debug("AppMigrationManagerImpl", "recoverBadlyMigratedFiles", "There are " + files.size() + " files missing migration.");
-        boolean result = true;
+        RecoveryReport.Outcome outcome = RecoveryReport.Outcome.FINISHED;
+        int movedFromCache = 0;
+        int migrated = 0;
+        int failed = 0;
         String fileId;
         long start = System.currentTimeMillis();
         FileMigrationHelper helper = new FileMigrationHelper();
@@ -112,6 +119,7 @@
                         WmcDatabase.getInstance().getFileDao().updateFileFields(file.id, file.hints, movedFile.getPath());
                         COMLibApp.comLibCoreInstance().migrationFileIdReady(fileId);
                         UiLog.debug("AppMigrationManagerImpl", "recoverBadlyMigratedFiles", "File successfully migrated to " + movedFile.getPath());
+                        movedFromCache++;
                         continue;
                     } else {
                         UiLog.warn("AppMigrationManagerImpl", "recoverBadlyMigratedFiles", "Failed to move file. Using fallback logic");
@@ -129,10 +137,10 @@
                 // the new path and the pair's second element replace the defaults.
                 Pair<MigrationResult<String>, Integer> res = helper.resolveMigration(file.filePath);
                 if (res == null) {
-                    result = false;
+                    failed++;
                     UiLog.error("AppMigrationManagerImpl", "recoverBadlyMigratedFiles", "File couldn't be migrated. result=null");
                 } else if (!res.first.success) {
-                    result = false;
+                    failed++;
                     UiLog.error("AppMigrationManagerImpl", "recoverBadlyMigratedFiles", "File couldn't be migrated. result=failure");
                 } else {
                     path = res.first.value();
@@ -140,10 +148,12 @@
                     // caught here and ends the method.
                     Objects.requireNonNull(path);
                     resourceType = res.second;
+                    migrated++;
                     UiLog.debug("AppMigrationManagerImpl", "recoverBadlyMigratedFiles", "File successfully migrated to " + path);
                 }
             } catch (StorageMigrationService.MigrationException e) {
-                result = false;
+                // Not counted as failed: the report shows this record among the untouched ones.
+                outcome = RecoveryReport.Outcome.OUT_OF_SPACE;
                 UiLog.warn("AppMigrationManagerImpl", "recoverBadlyMigratedFiles", "Not enough space left.");
                 // Breaking skips the update and notification for this record too.
                 break;
@@ -153,7 +163,72 @@
         }
 
         long end = System.currentTimeMillis();
-        UiLog.debug("AppMigrationManagerImpl", "recoverBadlyMigratedFiles", "Recovered files in " + (end - start) + "ms. success=" + result);
+        RecoveryReport report = new RecoveryReport(outcome, files.size(), movedFromCache, migrated, failed);
+        UiLog.debug("AppMigrationManagerImpl", "recoverBadlyMigratedFiles", "Recovered files in " + (end - start) + "ms. success=" + report.isSuccessful());
+        return report;
     }
 
+    /**
+     * What one call of recoverBadlyMigratedFiles did. Each record counted in total is in exactly
+     * one of movedFromCache, migrated, failed and untouched().
+     */
+    public static final class RecoveryReport {
+
+        public enum Outcome {
+            /**
+             * Storage migration has not happened yet, so no records were looked up.
+             */
+            STORAGE_NOT_MIGRATED,
+            /**
+             * Every record was processed, possibly with failures, or there were none.
+             */
+            FINISHED,
+            /**
+             * Space ran out; the record at hand and all later ones were left as they were.
+             */
+            OUT_OF_SPACE
+        }
+
+        @NonNull
+        public final Outcome outcome;
+        /**
+         * Records found without migration when the run started.
+         */
+        public final int total;
+        /**
+         * Records whose missing .mms file was moved from the cache folder to the persistent one.
+         */
+        public final int movedFromCache;
+        /**
+         * Records that got a new location from FileMigrationHelper.
+         */
+        public final int migrated;
+        /**
+         * Records for which FileMigrationHelper had no usable answer.
+         */
+        public final int failed;
+
+        private RecoveryReport(@NonNull Outcome outcome, int total, int movedFromCache, int migrated, int failed) {
+            this.outcome = outcome;
+            this.total = total;
+            this.movedFromCache = movedFromCache;
+            this.migrated = migrated;
+            this.failed = failed;
+        }
+
+        /**
+         * Records the run did not get to, including the one at which space ran out.
+         */
+        public int untouched() {
+            return total - movedFromCache - migrated - failed;
+        }
+
+        /**
+         * True when the run finished and no record failed, also when there was nothing to recover.
+         */
+        public boolean isSuccessful() {
+            return outcome == Outcome.FINISHED && failed == 0;
+        }
+    }
+
 }
